The coupon card in the shop management UI can only be tapped. When a list lets the user pick coupons before acting on them, the card cannot show which ones are picked, and accessibility services get no selection state from it.

Let a caller tell the card that its coupon is selected, not selected, or not part of a selection at all. A selected card should be clearly marked without covering or moving its content, and expired coupons should be markable too. Existing calls must compile unchanged and look and behave as they do now. Add a preview showing the selection states.

ManagementShopCouponItem takes a ShopCoupon and an onClick callback, and nothing else. Its Box fills the width, is 250dp high, has 8dp of padding and is clickable, and a click hands the same coupon back. That suits a list where a tap opens one coupon. It does not suit a list where a tap picks a coupon, because the caller knows what is picked but has no parameter through which to say so.

The gap is both visual and semantic. Nothing in the Box modifier depends on anything but the coupon and the onClick callback, so a picked card looks exactly like its neighbour. The only interaction modifier is clickable, which describes an action and carries no selection state. A screen reader user would therefore hear the same thing before and after the tap, even if the caller keeps perfect track of the selection.

A caller could wrap the card in its own bordered container, but that works poorly. The 8dp of padding sits inside the card, so an outer border would be separated from the ticket by that margin. The selection semantics would also have to go on the wrapper, while the click stays on the inner Box, so state and action would belong to different nodes. The card owns both the margin and the click, so it is the right place for this.

Putting a selected field on ShopCoupon is the other tempting option. I reject it because selection belongs to the screen and not to the coupon: the same coupon can be picked in one list and untouched in another. ShopCoupon also lives in a database package, so it is probably a stored or transferred model, and transient UI state should stay out of it.

The state needs three values rather than two. In a list without selection, a card that reports "not selected" would be misleading, because it suggests a choice the user does not have. I therefore make selected a Boolean?, where null means that the list offers no selection. True and false both mean that the user is choosing, and only true draws a mark.

How the parameter is added matters for compatibility. If it goes last with a default value, a caller that writes the click handler as a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. If it goes in the middle with a default, a caller that passes coupon and onClick by position breaks instead. I keep the two-parameter function exactly as it is declared and let it delegate with selected = null to a new three-parameter overload. That overload has no default for selected, so the number of arguments decides which function is meant.

For the mark, I want something that does not depend on the ticket artwork. TicketView and InvalidTicketView draw the background, and I would have to check their colours before trusting any tint or icon placed on top of them. The margin around the ticket is free, and the list background probably shows through there. A frame in that margin, in the primary colour of the theme, marks a valid and an expired card in the same way.

To make room for it, I split the 8dp padding into two 4dp paddings and put a 4dp border between them. Modifier.border paints within its own bounds and takes no layout space, so the frame covers the strip from 4dp to 8dp from the card edge. The second padding moves the content past that strip. A corner radius of 4dp equals the stroke width, which leaves the inner corners square, so the frame does not cut into the corners of the content either.

For interaction, I use selectable when selected is not null and the present clickable when it is null. Both merge the texts inside into one accessibility node and both call onClick(coupon), so the callback contract does not change. The card does not flip the state itself: it reports the tap, and the caller passes a new value. I leave the role unset, because whether one coupon or several may be picked is the caller's decision.

Take a card that is 400dp wide with a coupon that expires on 2050-03-20. At present the padding leaves a content area of 384dp by 234dp, and there is no way to ask for a mark. With selected = true, the two paddings still add up to 8dp on each side, so the content area is again 384dp by 234dp. A 4dp primary-coloured frame now surrounds it, and the node reports that it is selected. With selected = false the size is the same and there is no frame, but the node reports that it is not selected.

Now take the same card called with only coupon and onClick. The delegation passes null, so the frame is an empty Modifier and the interaction is clickable. The content area is still 384dp by 234dp, the clickable area still starts 8dp from each edge, and no selection state is announced. An expired coupon, such as the one dated 2023-03-20, needs no special case, since neither the frame nor the interaction looks at isExpired().

The previews need a little restructuring. The two existing ones each build a ShopCoupon and a DateData field by field, and apart from the date string those blocks set the same values. A selection preview needs both kinds of coupon, so it would add two more copies. I move the construction into a private sampleCoupon function that takes the date, and the existing previews keep their names and their dates. The new preview stacks a selected card, an unselected card and a selected expired card, so that the frame and the steady layout can be compared at a glance.

The comment at the top of the file also has to follow. It speaks of two previews that fill ShopCoupon and DateData themselves, which is no longer true, and it should mention the selection state. The note about drawing order in the Box stays correct, because the frame belongs to the modifier of the Box and not to its children.

A Compose UI test should pin down the three states. With null, the node has a click action and no Selected property. With true and false, the node reports that value, and a click calls onClick exactly once with the same coupon instance. A further check should compare the bounds of the clickable node across all three states and require them to be equal, because a change to only one of the two paddings would shift the content. The frame itself is best judged in the preview or in a screenshot comparison.

@@ -1,12 +1,14 @@
 /*
- * Renders one shop coupon as a clickable card of fixed height, plus two previews that build sample
- * coupons to show it. Inside a Box, the card stacks a background chosen by coupon.isExpired(), a
+ * Renders one shop coupon as a clickable card of fixed height, plus three previews that show it
+ * with sample coupons. Inside a Box, the card stacks a background chosen by coupon.isExpired(), a
  * row of white text and, when expired, a label centered over the card. A click anywhere on the
- * card passes that same coupon back to the caller through onClick. The previews fill ShopCoupon
- * and DateData field by field, then wrap the item in AppTheme and Surface.
+ * card passes that same coupon back to the caller through onClick. A list that lets the user pick
+ * coupons can also pass the selection state, and a selected card gets a frame in its margin. The
+ * previews take their coupons from sampleCoupon, then wrap the item in AppTheme and Surface.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.coupon.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,15 +42,44 @@
 
 @Composable
 fun ManagementShopCouponItem(coupon: ShopCoupon, onClick: (ShopCoupon) -> Unit) {
+    ManagementShopCouponItem(coupon = coupon, selected = null, onClick = onClick)
+}
+
+// selected is null when the list offers no selection. Otherwise it is reported to accessibility
+// services, and true also draws the frame. The caller owns the state and updates it in onClick.
+@Composable
+fun ManagementShopCouponItem(
+    coupon: ShopCoupon,
+    selected: Boolean?,
+    onClick: (ShopCoupon) -> Unit
+) {
+    // The corner radius equals the stroke width, so the inner corners of the frame are square and
+    // do not cut into the ticket.
+    val frame = if (selected == true) {
+        Modifier.border(4.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))
+    } else {
+        Modifier
+    }
+    val interaction = if (selected != null) {
+        Modifier.selectable(selected = selected) {
+            onClick(coupon)
+        }
+    } else {
+        Modifier.clickable {
+            onClick(coupon)
+        }
+    }
+
     // Box draws its children in declaration order, so the ticket background is painted first, the
     // text row over it, and the expired overlay last, on top of the text.
+    // The two paddings add up to 8dp in every state. The frame fills the inner half of that margin.
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(250.dp)
-        .padding(8.dp)
-        .clickable {
-            onClick(coupon)
-        }) {
+        .padding(4.dp)
+        .then(frame)
+        .padding(4.dp)
+        .then(interaction)) {
 
         // This branch and the one below test opposite results of isExpired(), so only one of
         // TicketView or InvalidTicketView is drawn. isExpired() is called twice per composition.
@@ -114,6 +147,38 @@
 @Composable
 @Preview
 fun ManagementShopCouponItemPreview() {
+    val coupon = sampleCoupon("2050-03-20 03:15:17.0")
+
+    AppTheme {
+        Surface {
+            // The empty trailing lambda is onClick, so taps in the preview do nothing.
+            ManagementShopCouponItem(coupon = coupon) {
+
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
+fun SelectionManagementShopCouponItemPreview() {
+    val coupon = sampleCoupon("2050-03-20 03:15:17.0")
+    val expiredCoupon = sampleCoupon("2023-03-20 03:15:17.0")
+
+    AppTheme {
+        Surface {
+            // Stacked so that the content can be seen to keep its place with and without the frame.
+            Column {
+                ManagementShopCouponItem(coupon = coupon, selected = true, onClick = {})
+                ManagementShopCouponItem(coupon = coupon, selected = false, onClick = {})
+                ManagementShopCouponItem(coupon = expiredCoupon, selected = true, onClick = {})
+            }
+        }
+    }
+}
+
+// The sample coupons of the previews differ only in their expiry date.
+private fun sampleCoupon(expiryDate: String): ShopCoupon {
     val coupon = ShopCoupon()
     coupon.id = 1
     coupon.shopId = 1
@@ -121,36 +186,17 @@
     coupon.termsOfUse = "利用規約です。"
     coupon.used = 0
     val expiresAt = DateData()
-    expiresAt.date = "2050-03-20 03:15:17.0"
+    expiresAt.date = expiryDate
     expiresAt.timezoneType = 3
     expiresAt.timezone = "UTC"
     coupon.expiresAt = expiresAt
-
-    AppTheme {
-        Surface {
-            // The empty trailing lambda is onClick, so taps in the preview do nothing.
-            ManagementShopCouponItem(coupon = coupon) {
-
-            }
-        }
-    }
+    return coupon
 }
 
 @Composable
 @Preview
 fun ExpiredManagementShopCouponItemPreview() {
-    val coupon = ShopCoupon()
-    coupon.id = 1
-    coupon.shopId = 1
-    coupon.name = "お店の名前"
-    coupon.termsOfUse = "利用規約です。"
-    coupon.used = 0
-    val expiresAt = DateData()
-    // Only this date differs from the other preview.
-    expiresAt.date = "2023-03-20 03:15:17.0"
-    expiresAt.timezoneType = 3
-    expiresAt.timezone = "UTC"
-    coupon.expiresAt = expiresAt
+    val coupon = sampleCoupon("2023-03-20 03:15:17.0")
 
     AppTheme {
         Surface {
